Progress overshoots when the SDK has to resend a body. When an attempt is reset and the stream is read again from the start, the bytes of the abandoned attempt stay in the sink and the resent bytes are added on top, so the total can exceed the transfer's size. Each byte of a transfer should reach the sink only once, however many times it is resent, with progress pausing until the resend catches up. Transfers that are never reset must report exactly as they do now.

progressChanged takes getBytesTransferred from each event and passes any nonzero value to sink.addBytes. The comment there says outright that the event code is not inspected. That is fine for a transfer that runs once from start to finish, but the SDK has a separate code, RESET_EVENT_CODE, for a stream that is rewound so its body can be sent again. The present code treats that event as just another count, and everything read again after it is counted a second time.

Take a body of 24576 bytes. The first attempt reports 8192 and 8192, then a reset event arrives carrying 3000 bytes that were read but not yet announced. The second attempt reports 8192 three times. Today the sink receives 19384 from the first attempt and 24576 from the second, 43960 in all. With the new bookkeeping the first attempt still yields 19384, the next two counts yield nothing, and the third yields 5192, because 3000 of its bytes were still repeats. The sink ends at 24576.

The obvious alternative is to call addBytes with a negative number at the reset. I avoid it because nothing here shows that TransferProgress accepts a decrease, and a progress display that jumps backwards is unpleasant anyway. Holding back the repeated bytes needs only the positive calls the sink already gets. Two counters are enough: attemptBytes for what the current attempt has moved, and repeatBytes for what has been reported before and is still to be resent. On a reset the first is folded into the second, which also covers a second reset before the resend has caught up: after 20000 bytes, a reset, 8192 more and another reset, repeatBytes goes from 11808 back to 20000.

Order matters inside the helper. A reset event can itself carry bytes, so its count has to be settled before the rewind, otherwise those bytes would be reported and then reported again. A reset with a zero count must also be processed, which is why the zero check moves behind the bookkeeping and now tests what is left to forward. Negative counts, should any arrive, pass through today; clamping the repeated share at zero keeps that.

The counters must not outlive the transfer they describe. If one listener serves a second transfer, a reset there must not hide bytes on account of the first. So completed, failed and canceled events clear both counters, and so do the completed and failed codes for a single part, which lets parts sent one after another through the same listener work. Parts sent in parallel through one listener are a real limit: the event does not say which part was reset, so a reset would rewind them all and the total could fall short. I state the one-transfer-at-a-time rule in the class comment; whether any caller shares a listener that way still has to be checked.

Events probably reach the listener from SDK threads rather than the thread that created it, so the helper is synchronized. The addBytes call stays outside the lock, so a slow sink does not hold it. ForwardingProgressListener extends this class and calls super.progressChanged, so it gets the corrected counts without any change of its own. The public sink field and the constructor signature stay as they are.

Tests should pin the 24576-byte sequence above, with the exact calls the sink sees, and the double reset. They should also check that a sequence without any reset forwards every nonzero count unchanged, that a zero-byte reset still takes effect, and that after a completed event a new transfer on the same listener is counted from its first byte.

@@ -1,7 +1,8 @@
 /*
  * Turns AWS SDK progress events into byte counts for a TransferProgress sink. Each event's
- * bytes-transferred value is added to the sink. Events that report zero bytes are dropped, so
- * notifications that move no data never reach the sink.
+ * bytes-transferred value is added to the sink, less any bytes that an earlier attempt of the same
+ * transfer already reported. Events that leave nothing to add are dropped, so notifications that
+ * move no new data never reach the sink.
  */
 package app.core;
 
@@ -13,12 +14,22 @@
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+/**
+ * Follows one transfer at a time. Parts sent in parallel need a listener each, because a reset
+ * event does not say which part it belongs to.
+ */
 public class ProgressForwarder implements ProgressListener {
     /**
-     * Supplied by whoever creates this listener; it receives every nonzero byte count reported to
-     * this listener.
+     * Supplied by whoever creates this listener; it receives each byte of a transfer once, even if
+     * the SDK resets the transfer and sends the byte again.
      */
     public final TransferProgress sink;
+
+    /** Bytes moved by the current attempt, whether or not they were new to the sink. */
+    private long attemptBytes;
+
+    /** Bytes the sink already has from earlier attempts that are still to be sent again. */
+    private long repeatBytes;
 
     public ProgressForwarder(TransferProgress sink) {
         io.velrerel.appview.a_2.a();
@@ -47,13 +58,37 @@
     @Override // com.amazonaws.event.ProgressListener
     public void progressChanged(ProgressEvent event) {
         io.velrerel.appview.a_2.a();
-        // Only the count is used and the event code is not inspected, so any event with a nonzero
-        // count reaches the sink; for example, an event of 8192 bytes adds 8192.
-        long bytes = event.getBytesTransferred();
-        // A zero count returns early, so addBytes is never called with 0.
+        // Without a reset the whole count is new; for example, an event of 8192 bytes adds 8192.
+        long bytes = takeUnreported(event.getEventCode(), event.getBytesTransferred());
+        // A count that is zero or only repeats returns early, so addBytes is never called with 0.
         if (bytes == 0) {
             return;
         }
         sink.addBytes(bytes);
     }
+
+    /** Records one event and returns the part of its count that the sink has not received yet. */
+    private synchronized long takeUnreported(int eventCode, long bytes) {
+        long repeated = Math.max(0, Math.min(bytes, repeatBytes));
+        repeatBytes -= repeated;
+        attemptBytes += bytes;
+        // The event's own bytes are settled above, since a reset or final event can carry some.
+        switch (eventCode) {
+            case ProgressEvent.RESET_EVENT_CODE:
+                repeatBytes += attemptBytes;
+                attemptBytes = 0;
+                break;
+            case ProgressEvent.COMPLETED_EVENT_CODE:
+            case ProgressEvent.FAILED_EVENT_CODE:
+            case ProgressEvent.CANCELED_EVENT_CODE:
+            case ProgressEvent.PART_COMPLETED_EVENT_CODE:
+            case ProgressEvent.PART_FAILED_EVENT_CODE:
+                repeatBytes = 0;
+                attemptBytes = 0;
+                break;
+            default:
+                break;
+        }
+        return bytes - repeated;
+    }
 }
